The content detail reply gives its descriptive fields only as raw text. Year, score, the number of sets and the last updated set are all strings, and cast, director, category and region are each one string however many entries they hold. A screen that wants to sort by score, list the cast or say whether a series is complete has to parse the text itself, and screens can easily disagree. Let the detail block answer these questions consistently, with a clear result when the text is missing or unusable. Existing getters, setters and the reply format must stay as they are.

The Detail block stores every descriptive value as a String, and its own comment says that any numeric parsing is left to the reader. That is honest about the storage, but it pushes a decision onto every caller. The header says the same from the other side: only getType interprets a value, turning an absent type into -1. For a value as simple as type the class already helps; for the year, the score and the set counts, which are harder to read, it does not.

The cost shows as soon as anyone uses these values for more than display. Take setCount "24" and lastUpdateSet "9". Today getSetCount and getLastUpdateSet hand back exactly those strings, and comparing them as text puts "9" after "24", the wrong way round. A caller who notices calls Integer.parseInt, which throws on null and on any text with a word around the number. Each caller then invents its own rule for the failures.

The list-like fields have the same trouble. getStarring, getDirector, getCate and getRegion each return a single string. For starring "Ann Lee, Bo Chen / Cy Park" the present getter returns that whole line, and a screen that wants one entry per person has to know which marks part the names. I do not know which mark the server prefers, and the code does not say, so a reader that accepts the usual ones is safer than one that bets on the comma.

I want the interpretation to sit in Detail, next to the text it reads. One alternative is to change the field types to int and double. That would alter what getYear and its neighbours return, and it could make a reply with an unexpected text fail to load at all. Keeping the strings and offering readings beside them leaves the storage alone and lets a caller still show the original wording.

Naming matters more than usual here, because this class is filled from a reply and probably passes through a JSON mapper. Some mappers treat every method with a get or is prefix as a property and would write additional keys. I therefore call the new methods yearNumber, scoreValue, starringNames and so on, and I avoid a set prefix too, so the count is numberOfSets. I add no instance fields either, since a mapper that works on fields would pick those up. The constants and patterns are static.

For a missing or unusable number I follow the convention already present: getType gives -1 for an absent type, so NO_NUMBER is -1. Throwing would make every screen wrap the call, and returning 0 would blur an unrated title with one whose score is absent. With score "0" the reading is 0.0, and with score null it is -1.0, so the two stay apart. A negative number in the text also ends up as NO_NUMBER, which is sensible because no count or score is meant to be below zero.

The set counts need a careful rule. Taking the first digits found is tempting, but lastUpdateSet could hold a date for a programme that is numbered by day. From "2016-05-12" that rule would read 2016 and present it as a set number. I accept the text only when it holds exactly one whole number. "24" gives 24, a number with words around it gives that number, and the date gives NO_NUMBER because a second number follows. The same rule turns "12.5" away, which is right for a count.

An over-long run of digits is the remaining trap, because Integer.parseInt throws when the value does not fit. I catch NumberFormatException in that one helper and return NO_NUMBER. The score reader needs no such catch: its pattern only lets plain digits with an optional fraction through, and Double.parseDouble accepts any length of those.

Year and score get their own rules, since the count rule would be too strict for them. A year is the first group of exactly four digits that does not start with zero, so "2016" and "2016-05-12" both give 2016, while "20160512" gives NO_NUMBER instead of a guess. A score must open the text, so "8.5" and "8.5/10" both give 8.5. I make no claim about the scale, because nothing in the class tells whether it runs to ten or to a hundred, and so I apply no upper limit.

With both counts readable, the class can answer how far a series has come. releaseState compares the latest set with the total. For "24" and "9" it is ONGOING and remainingSets gives 15; for "24" and "24" it is COMPLETE and the remainder is 0. If either number is missing, or the total is zero, the state is UNKNOWN and the remainder is NO_NUMBER. I choose three states over a boolean because a plain false would make "still running" and "cannot tell" look alike.

One case deserves its own decision: a latest set above the total. With setCount "12" and lastUpdateSet "20160512" the single-number rule does accept the second text, so a simple greater-or-equal test would declare the series complete. The two values contradict each other, so I report UNKNOWN. Only equality counts as complete. That also covers a total that has fallen behind the releases, where calling the series finished would be a guess.

For names I split on comma, semicolon, slash, vertical bar and the wide comma, wide semicolon and enumeration comma used in Chinese text. Each piece is trimmed and empty pieces are dropped, so the earlier example gives "Ann Lee", "Bo Chen" and "Cy Park". A space does not separate, because it stands inside names. The price is that a name containing a comma or slash is cut in two, and a list parted only by spaces stays one entry. The original text remains available for both. A null text gives an empty list, so a caller can loop without a check, and each call builds a fresh list that the caller may change freely.

Existing callers should notice nothing. The detail screen takes its background from getPic and treats a getType of -1 as a reply without usable content; both keep their results, as no getter or setter is altered. The header and the comment on Detail do have to change, since they would otherwise still claim that only getType interprets anything and that parsing is the reader's job. I stay within the regular expression and collection classes of the standard library and avoid streams and optional types, which older Android versions lack.

A test should pin the boundaries more than the ordinary values. For the counts: null, "24", "2016-05-12", "-1" and a run of digits too long for an int. For the state: equal numbers, a smaller latest set, a larger one and a total of "0". For the year, the compact date beside the dashed one; for the score, "0" against null. For names: mixed separators, a doubled comma, a blank text and a two-word name. It is also worth asserting that the plain getters still return the given text after the readings have been called.

@@ -1,11 +1,17 @@
 /*
  * Holds a content-detail reply: a numeric error code, a message, a timestamp t and a Data block.
  * Data carries an id, a uri, an optional type, a Detail of descriptive text and a QrCode of three
- * strings. Everything is plain storage with getters and setters; only getType interprets a value,
- * turning an absent type into -1. Each toString nests its children's output so the reply can be
- * logged on one line.
+ * strings. Storage is plain, with getters and setters. Two places also interpret what is stored:
+ * Data.getType turns an absent type into -1, and Detail reads numbers, lists of names and the
+ * release state of a series out of its texts. Each toString nests its children's output so the
+ * reply can be logged on one line.
  */
 package com.ralsadex.tcast.app.data.resp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailContentResp {
     /**
@@ -128,10 +134,39 @@
         }
 
         /**
-         * Every field is a String, including year, score and setCount, so any numeric parsing is
-         * left to the reader. An unset field is null.
+         * Every field is a String, including year, score and setCount, and each getter returns the
+         * text as it was set, or null if it was not. The methods without a get prefix read numbers,
+         * names and the release state out of that text on every call and store nothing. They are
+         * not named like getters, so that a JSON mapper does not take them for extra properties.
          */
         public static class Detail {
+            /**
+             * Returned by the numeric readers when the text is missing or holds no usable number,
+             * in line with the -1 that getType gives for an absent type.
+             */
+            public static final int NO_NUMBER = -1;
+
+            /**
+             * Comma, semicolon, slash and vertical bar, then the wide comma, the wide semicolon and
+             * the enumeration comma of Chinese text. A space is left out as it occurs inside names.
+             */
+            private static final Pattern NAME_SEPARATOR = Pattern.compile("[,;/|\\uFF0C\\uFF1B\\u3001]");
+            private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+            private static final Pattern LEADING_DECIMAL = Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)?)");
+            private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("(?<![0-9])[1-9][0-9]{3}(?![0-9])");
+
+            /**
+             * How far the sets of a series have been released.
+             */
+            public enum ReleaseState {
+                /** A number is missing, or the two numbers contradict each other. */
+                UNKNOWN,
+                /** The latest set is below the total. */
+                ONGOING,
+                /** The latest set is the last one. */
+                COMPLETE
+            }
+
             private String title;
             private String pic;
             private String background;
@@ -154,6 +189,13 @@
                 return cate;
             }
 
+            /**
+             * The single categories in cate, in their order; empty if there are none.
+             */
+            public List<String> cateNames() {
+                return splitNames(cate);
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -162,10 +204,25 @@
                 return director;
             }
 
+            /**
+             * The single names in director, in their order; empty if there are none.
+             */
+            public List<String> directorNames() {
+                return splitNames(director);
+            }
+
             public String getLastUpdateSet() {
                 return lastUpdateSet;
             }
 
+            /**
+             * The number in lastUpdateSet, or NO_NUMBER. A dashed date gives NO_NUMBER, because it
+             * holds more than one number and none of them counts sets.
+             */
+            public int latestSetNumber() {
+                return singleNumber(lastUpdateSet);
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -174,24 +231,93 @@
                 return region;
             }
 
+            /**
+             * The single regions in region, in their order; empty if there are none.
+             */
+            public List<String> regionNames() {
+                return splitNames(region);
+            }
+
             public String getScore() {
                 return score;
             }
 
+            /**
+             * The number that score begins with, so both "8.5" and "8.5/10" give 8.5, or NO_NUMBER
+             * if it begins with anything else. The scale is not checked.
+             */
+            public double scoreValue() {
+                if (score == null) {
+                    return NO_NUMBER;
+                }
+                Matcher matcher = LEADING_DECIMAL.matcher(score);
+                return matcher.find() ? Double.parseDouble(matcher.group(1)) : NO_NUMBER;
+            }
+
             public String getSetCount() {
                 return setCount;
             }
 
+            /**
+             * The number in setCount, or NO_NUMBER.
+             */
+            public int numberOfSets() {
+                return singleNumber(setCount);
+            }
+
+            /**
+             * How many sets are still to be released: 0 for a complete series, NO_NUMBER if the
+             * release state is unknown.
+             */
+            public int remainingSets() {
+                if (releaseState() == ReleaseState.UNKNOWN) {
+                    return NO_NUMBER;
+                }
+                return numberOfSets() - latestSetNumber();
+            }
+
+            /**
+             * Compares the latest set with the total. A latest set above the total is UNKNOWN and
+             * not COMPLETE, since it may be a date written as one number or the total may be stale.
+             */
+            public ReleaseState releaseState() {
+                int total = numberOfSets();
+                int latest = latestSetNumber();
+                if (total <= 0 || latest == NO_NUMBER || latest > total) {
+                    return ReleaseState.UNKNOWN;
+                }
+                return latest == total ? ReleaseState.COMPLETE : ReleaseState.ONGOING;
+            }
+
             public String getStarring() {
                 return starring;
             }
 
+            /**
+             * The single names in starring, in their order; empty if there are none.
+             */
+            public List<String> starringNames() {
+                return splitNames(starring);
+            }
+
             public String getTitle() {
                 return title;
             }
 
             public String getYear() {
                 return year;
+            }
+
+            /**
+             * The first group of exactly four digits in year, so "2016" and "2016-05-12" both give
+             * 2016, or NO_NUMBER if there is none.
+             */
+            public int yearNumber() {
+                if (year == null) {
+                    return NO_NUMBER;
+                }
+                Matcher matcher = FOUR_DIGIT_YEAR.matcher(year);
+                return matcher.find() ? Integer.parseInt(matcher.group()) : NO_NUMBER;
             }
 
             public void setBackground(String background) {
@@ -252,6 +378,48 @@
                         + ", setCount='" + setCount + '\'' + ", lastUpdateSet='" + lastUpdateSet + '\'' + ", desc='"
                         + desc + '\'' + '}';
             }
+
+            /**
+             * Splits at the separators, trims each part and drops the empty ones. The list is new
+             * on every call, so the caller may change it.
+             */
+            private static List<String> splitNames(String text) {
+                List<String> names = new ArrayList<String>();
+                if (text == null) {
+                    return names;
+                }
+                for (String part : NAME_SEPARATOR.split(text)) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Reads the only whole number in the text, whatever words stand around it. No number,
+             * several numbers, a negative one or one too large for an int all give NO_NUMBER.
+             */
+            private static int singleNumber(String text) {
+                if (text == null) {
+                    return NO_NUMBER;
+                }
+                Matcher matcher = WHOLE_NUMBER.matcher(text);
+                if (!matcher.find()) {
+                    return NO_NUMBER;
+                }
+                String digits = matcher.group();
+                if (matcher.find()) {
+                    return NO_NUMBER;
+                }
+                try {
+                    int number = Integer.parseInt(digits);
+                    return number < 0 ? NO_NUMBER : number;
+                } catch (NumberFormatException e) {
+                    return NO_NUMBER;
+                }
+            }
         }
 
         /**
